Truncating text by display width leaves two columns free for an ellipsis but returns only the bare prefix. A caller who wants the reader to see that text was cut has to append a marker, and has to know that exactly two columns were kept. Three ASCII dots take three columns, so the obvious marker can overflow the limit. Please let callers shorten text to a width and have it end with a marker of their choice, with the whole result staying within that width. Results of the existing truncation must not change.

truncateByWidth promises a prefix whose width plus 2 equals the limit, and its own comment says that no ellipsis is added. For "abcdefg" and width 5 it returns "abc". The two spare columns exist for a marker, yet the method neither adds one nor tells the caller at run time whether the text was cut. A caller has to compare the result with the input and then append something that happens to be two columns wide.

The literal 2 is the root of the awkwardness. By the counting rule in the header, chars from 0x0391 to 0xFFE5 take two columns, so the single char U+2026 takes two and fits the reservation. Three ASCII dots take three. Appending "..." to "abc" gives six columns against a limit of five, which is exactly the overflow that truncating by width should prevent. The reservation has to come from the marker that is really used.

I add ellipsizeByWidth, which takes the text, the width and a suffix, measures the suffix with getDisplayWidth and reserves that many columns. For "abcdefg", width 5 and "...", the loop stops at two chars, since 2 + 3 = 5, and the result is "ab...". With U+2026 as the suffix it stops at three chars, and "abc" plus that char again fills five columns. Text that already fits comes back as it is, without a suffix, and null or empty text gives "", as truncateByWidth does.

I could make truncateByWidth append the marker itself, but that would alter what it returns today, and any caller that appends its own marker would end up with two. A separate method avoids that. The cutting loop should still exist only once, so I move it into a private cutToWidth with the reserved columns as a parameter, and truncateByWidth passes 2. ChannelTextUtils extends this class, so it inherits the new public method as well; a clash with a method of its own is unlikely but worth a quick check.

The loop bound needs care once the reservation can vary. The present loop only tries prefixes shorter than the whole text and otherwise falls through to returning the original. With 2 reserved that never happens for text that is too wide: dropping the last char removes at most two columns, so the longest prefix tried plus 2 is already over the limit. With nothing reserved it can happen. "a中" measures three columns, and for width 2 the longest prefix tried, "a", measures only 1, so the full text would come back too wide. Letting the loop also try the full length makes it overshoot there and return "a". For a reservation of 2 the loop has already returned by then, so truncateByWidth gives what it gives now.

A suffix can be wider than the limit itself. For "abcdefg", width 2 and "...", adding the suffix would break the only promise that matters, so I leave it out and use both columns for text, giving "ab". A suffix of exactly the limit is kept, and the prefix is then empty. A null suffix is not supported and throws once the text needs cutting; I state in the method comment that it must not be null.

Chat text probably contains emoji, and those are surrogate pairs whose halves each fall in the two-column range. The loop works char by char, so it can stop between the halves. Putting a suffix after a lone high surrogate would show a broken glyph, so the new method drops such a trailing half before it appends. The result is then a little narrower than the limit, which is harmless. truncateByWidth can split a pair in the same way, but its results are meant to stay as they are, so I leave that alone.

A test should pin the old values first: "abcdefg" at width 5 gives "abc", and "中中中" at width 5 gives "中". For the new method it should cover "ab...", "中中中" with three dots giving "中...", text that fits exactly, an empty suffix on "a中" at width 2, a suffix wider than the limit, and a cut inside an emoji. A check that getDisplayWidth of the result never exceeds a non-negative width sums up the contract.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. They cover blank and empty tests, icon and snapshot URL rewriting,
  * lenient int parsing, and truncation by display width. For display width, chars from 0x0391 to
- * 0xFFE5 count as two columns and all others as one.
+ * 0xFFE5 count as two columns and all others as one. Truncated text can end with a suffix that the
+ * caller chooses.
  */
 package com.yy.core.velrilor.frameworks.utils;
 
@@ -111,8 +112,8 @@
     }
     /**
      * Returns the original if its width fits. Otherwise it returns the prefix whose width plus 2
-     * first equals width; no ellipsis is added here. For width 5, "abcdefg" gives "abc", since 3 +
-     * 2 = 5.
+     * first equals width; no ellipsis is added here, see ellipsizeByWidth for that. For width 5,
+     * "abcdefg" gives "abc", since 3 + 2 = 5.
      */
     public static String truncateByWidth(String original, int width) {
         if (StringUtils2.isEmpty(original)) {
@@ -123,19 +124,53 @@
             return original;
         }
 
-        for (int i = 0; i < original.length(); i++) {
+        return cutToWidth(original, width, 2); // 预留省略号的两列宽度
+    }
+
+    /**
+     * Returns the longest prefix that leaves the reserved columns free within width. The original
+     * must be wider than width.
+     */
+    private static String cutToWidth(String original, int width, int reserved) {
+        // The full length is tried too: with nothing reserved, only the last char may overshoot.
+        for (int i = 0; i <= original.length(); i++) {
             String str = original.substring(0, i);
-            int length = getDisplayWidth(str) + 2; // 添加两个"..."的长度
+            int length = getDisplayWidth(str) + reserved;
             if (length == width) {
                 return str;
             } else if (length > width) {
-                // On overshoot, the result is one char shorter than str. For width 5, "中中中"
-                // overshoots at i=2 (2*2 + 2 = 6) and returns "中".
+                // On overshoot, the result is one char shorter than str. For width 5 and 2 reserved
+                // columns, "中中中" overshoots at i=2 (2*2 + 2 = 6) and returns "中".
                 i--;
                 return original.substring(0, Math.max(i, 0));
             }
         }
         return original;
+    }
+
+    /**
+     * Like truncateByWidth, but text that is cut ends with suffix, and both together stay within
+     * width. For width 5 and "...", "abcdefg" gives "ab...". A suffix wider than width is left
+     * out. The suffix must not be null.
+     */
+    public static String ellipsizeByWidth(String original, int width, String suffix) {
+        if (StringUtils2.isEmpty(original)) {
+            return "";
+        }
+
+        if (getDisplayWidth(original) <= width) {
+            return original;
+        }
+
+        int suffixWidth = getDisplayWidth(suffix);
+        boolean suffixFits = suffixWidth <= width;
+        String prefix = cutToWidth(original, width, suffixFits ? suffixWidth : 0);
+        // The cut may fall inside a surrogate pair; half an emoji would show as a broken glyph.
+        int last = prefix.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(prefix.charAt(last))) {
+            prefix = prefix.substring(0, last);
+        }
+        return suffixFits ? prefix + suffix : prefix;
     }
 
     /**
